The update check handles lost UDP packets poorly. A single dropped reply costs a full ten-second wait before the one resend. A second drop of the same request ends the whole check as a timeout, even when the server is fine. Across several request rounds the check can also run for about a minute before it gives up. A dropped packet should cost little time, a request should survive more than one loss, and the whole check should finish within a fixed overall limit. A check that truly gets no answer should still end with the timeout status.

Today the socket gets a ten-second timeout right after creation. Inside each round the request is sent and a reply awaited. If that receive times out, the catch block sends the same packet again and waits another ten seconds. A timeout on that second wait is not caught locally, so it reaches the outer catch for SocketTimeoutException and sets status 5. Each request therefore gets exactly two sends, and each wait is ten seconds.

Three things follow. One lost reply costs ten seconds before anything is retried. Two losses in a row on the same request fail the check outright. The do-while runs up to three rounds, and every round may spend twenty seconds, so the worst case before status 7 or status 5 is around sixty seconds. For a background version check, that is a long time to hold a thread and a socket.

I want several attempts per request, starting with a short wait and doubling it after each timeout. I also want one deadline fixed at the start of the run that no wait may pass. The duplicated send/receive pair inside the try and the catch becomes a small private static helper. It loops over attempts, sets the socket timeout before each send, and returns once a reply is in. When the attempts are used up it rethrows the last SocketTimeoutException. When the deadline has passed before a send, it throws a fresh one. Both end in the existing outer catch, so status 5 keeps its meaning: no answer in time.

The numbers I pick are a 1500 ms first wait, four sends per request, and a 30-second limit on the whole check. A silent server then costs 1.5 + 3 + 6 + 12 = 22.5 seconds before status 5, close to today's 20. A single lost reply costs 1.5 seconds instead of 10. A request whose first two replies are lost now succeeds on the third send after 4.5 seconds of waiting, where today it ends in status 5. The multi-round worst case drops from about a minute to 30 seconds. For example, if the first round used 20 seconds, the next round has only 10 seconds left.

The deadline is computed with System.nanoTime right after readOwnJarBytes and before the try. It therefore covers name resolution as well as the exchanges. Before each send the helper works out the remaining milliseconds. If nothing is left, it throws instead of calling setSoTimeout with zero, because zero would mean an endless wait. Otherwise the timeout is the smaller of the current backoff value and the remainder. Suppose 28 seconds are gone and the next backoff step is 6000 ms: the wait is clipped to 2000 ms. One edge case: if resolution alone takes longer than the whole limit, the first exchange throws at once and the run ends in status 5. I accept that as the right verdict for a check that could not finish in time.

There is one thing I must not break. checker.handleResponse receives the socket itself, so it probably may send or read on it. Today it always finds the ten-second timeout set at creation. After the change, the socket would otherwise keep whatever the last attempt set, possibly only a second or two. So the helper resets the timeout to a ten-second constant as soon as a reply arrives. The initial setSoTimeout after creation uses the same constant. Whatever handleResponse does keeps behaving as it does now.

I considered keeping the inline try/catch and just nesting a second catch, or putting a retry counter in the catch body. Both keep the duplicated send/receive pair and grow with every extra attempt. A loop in one helper states the policy once. It also keeps the round loop readable: build the packet, exchange, parse, hand over. The constants sit at the top of the class with the same colon-ended comments as the existing field, so the policy can be read without tracing the loop.

The round counter is currently called retries, but it does not count retries. It counts completed rounds that got a reply and a non-zero next request, and three of them give status 7. With a real retry count now living in the helper, the old name would be actively misleading. I rename it to rounds and keep the condition ++rounds < 3 exactly as it is, so status 7 still comes after the same number of rounds.

Comments have to follow the change. The comment inside the old catch block says only one resend is made and that a second timeout sets status 5. That comment goes with the block. In its place, a short note where the helper is called says that running out of attempts or time propagates to the outer catch as status 5. The class header also gains a sentence describing the resend policy and the overall limit, since the header describes what each round does. IOException needs an import for the helper's throws clause.

What stays the same: the packet bytes from buildPacket, the marker check and the five-byte minimum that gives status 6, the handleResponse contract, and statuses 3, 4 and 8. PortUnreachableException from send or receive still passes straight out of the helper uncaught, so status 4 is still set. Callers construct the task and call run, as the mod's thread and the test do, and nothing they touch changes.

One weakness remains, and it already exists today. A reply to an earlier send of a request can arrive late and be read as the reply to the next round's request, because nothing in a reply ties it to a particular send. More resends make this slightly more likely. Fixing it would need a request identifier in the reply, and that would mean changing the protocol the server relies on. That is out of scope, so I leave the reply format alone.

A test should pin down three behaviours. A responder that never answers should give status 5 within roughly 22.5 seconds for a single request and never beyond the 30-second limit. A responder that drops the first two packets and answers the third should let the check go on to handleResponse rather than end in status 5. And handleResponse should see a ten-second socket timeout regardless of how many attempts came before. Because the host is fixed inside run, such a test probably needs a local responder and a way to reach the exchange logic directly.

@@ -2,14 +2,16 @@
  * Runs a version check over UDP against a fixed host and port, recording progress as a numeric
  * status in the parent checker. Each round sends a packet built by VersionChecker.buildPacket from
  * a request number and the bytes returned by checker.readOwnJarBytes, then hands the reply to
- * checker.handleResponse, which returns the next request number or 0 to stop. Each kind of network
- * failure maps to its own status value. After the socket is closed, VersionChecker.logResult runs
- * whatever the outcome.
+ * checker.handleResponse, which returns the next request number or 0 to stop. A request that gets
+ * no reply is resent a few times, each wait twice as long as the one before, and the whole check
+ * is bounded by one overall time limit. Each kind of network failure maps to its own status value.
+ * After the socket is closed, VersionChecker.logResult runs whatever the outcome.
  */
 package miteren;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -22,6 +24,15 @@
 {
 	// The parent version checker, whose fields to update as our status changes:
 	private VersionChecker checker;
+
+	// Wait for the first send of each request; every resend waits twice as long as the last:
+	private static final int INITIAL_TIMEOUT_MS = 1500;
+	// Sends of one request, counting the first, before its last timeout is reported as status 5:
+	private static final int MAX_ATTEMPTS = 4;
+	// Limit on the whole check, over all requests and resends:
+	private static final long TOTAL_LIMIT_MS = 30000L;
+	// Timeout the socket keeps while checker.handleResponse is using it:
+	private static final int HANDLER_TIMEOUT_MS = 10000;
 
 
 	UpdateCheckTask(VersionChecker checker) { this.checker = checker; }
@@ -37,12 +48,14 @@
 
 		DatagramSocket socket = null;
 		byte[] clientHash = checker.readOwnJarBytes();
+		// Every wait below ends by this point, however many requests and resends it has taken.
+		final long deadline = System.nanoTime() + TOTAL_LIMIT_MS * 1000000L;
 
 		check:
 		try
 		{
 			//---Create the socket, send the 1st request, and await a reply---
-			socket = new DatagramSocket(); socket.setSoTimeout(10000);
+			socket = new DatagramSocket(); socket.setSoTimeout(HANDLER_TIMEOUT_MS);
 			// After connect, sends and receives only use this peer; a name that cannot be resolved
 			// raises UnknownHostException, which the outer catch records as status 3.
 			socket.connect(InetAddress.getByName("updatecheck.example"), 59284);
@@ -51,22 +64,14 @@
 			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length);
 			byte[] receiveData = new byte[2048];
 			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length); // use same packet instance
-			int retries = 0;
+			// Counts rounds that ended without a final verdict; status 7 after three of them.
+			int rounds = 0;
 
 			do
 			{
-				try
-				{
-					socket.send(sendPacket);
-					socket.receive(receivePacket);
-				}
-				catch (final SocketTimeoutException e) // one retry on timeout
-				{
-					// Only one resend is made; a second timeout propagates to the outer catch and
-					// sets status 5.
-					socket.send(sendPacket);
-					socket.receive(receivePacket);
-				}
+				// Running out of attempts or time propagates a SocketTimeoutException to the
+				// outer catch, which sets status 5.
+				exchange(socket, sendPacket, receivePacket, deadline);
 
 				final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
 						receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength()));
@@ -85,7 +90,7 @@
 				sendData = VersionChecker.buildPacket(nextRequest, clientHash);
 				sendPacket.setData(sendData);
 			}
-			while (++retries < 3);
+			while (++rounds < 3);
 			checker.status = 7;
 		}
 		catch (final UnknownHostException e) { checker.status = 3; }
@@ -101,4 +106,37 @@
 		//---Check complete, process the results and handle further actions---
 		VersionChecker.logResult(checker);
 	}
+
+
+	/**
+	 * Sends the request and waits for its reply, sending up to MAX_ATTEMPTS times in all with the
+	 * wait doubled after each timeout. Each wait is cut short so that none runs past the deadline.
+	 * Once a reply is in, the socket gets back the timeout that checker.handleResponse has while
+	 * it holds the socket.
+	 */
+	private static void exchange(DatagramSocket socket, DatagramPacket sendPacket,
+			DatagramPacket receivePacket, long deadline)
+	throws IOException
+	{
+		int timeout = INITIAL_TIMEOUT_MS;
+		for (int attempt = 1; ; ++attempt)
+		{
+			final long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// A timeout of 0 would mean waiting forever, so a spent budget fails right away.
+			if (remaining <= 0) throw new SocketTimeoutException("Version check time limit reached");
+			socket.setSoTimeout((int) Math.min(timeout, remaining));
+			socket.send(sendPacket);
+			try
+			{
+				socket.receive(receivePacket);
+				socket.setSoTimeout(HANDLER_TIMEOUT_MS);
+				return;
+			}
+			catch (final SocketTimeoutException e)
+			{
+				if (attempt >= MAX_ATTEMPTS) throw e;
+				timeout *= 2;
+			}
+		}
+	}
 }
